The vsync tracker refreshes its last frame time on a fixed schedule of roughly twice a second, and whoever creates it has no say in that. Code that projects later vsyncs from the sampled time may want fresher samples, while a power-sensitive screen may want fewer wake-ups. Let the creator choose the sampling interval in milliseconds, with zero meaning every frame. Anyone who does not choose must keep today's half-second behaviour without changing their code. A negative interval makes no sense and should be refused with an IllegalArgumentException at creation, not silently accepted.

Each time `doFrame` runs, it stores the frame time in `lastFrameTime`, removes any pending callback and posts itself again through `postFrameCallbackDelayed` with a literal 500L. That literal is the whole sampling policy. The comment above it explains the intent, which is to sample about twice a second instead of on every frame, but the value is buried in the method body and the only constructor takes just a `Choreographer` and a `DisplayManager`. Nobody creating the object can trade accuracy against wake-ups.

The trade is real because the sampled time is only an anchor. Code that reads `lastFrameTime` probably steps forward from it by the refresh period to estimate later vsyncs, so any small mismatch between the reported and true period grows with the distance from the anchor. Suppose the true period differs from the assumed one by 10 microseconds on a 60 Hz panel. Half a second covers about 30 refreshes, so the estimate can be off by about 0.3 ms just before the next sample. With a 100 ms interval it is about 6 refreshes and 0.06 ms. In the other direction, a 2000 ms interval wakes the thread roughly a quarter as often as now.

I make the interval a constructor argument held in a final field. A setter is the obvious alternative, but it raises questions this class doesn't need: whether a callback already waiting out the old delay should be rescheduled, and whether the tracker is running when the value changes. With the value fixed at construction, every re-post from `doFrame` uses the same delay and there is no intermediate state to reason about. An owner who wants a different rate can build another instance.

The two-argument constructor stays and delegates with a default of 500, so existing construction compiles as before and reaches `postFrameCallbackDelayed` with the same delay. I give that default a public name so that a caller who chooses the interval conditionally can still ask for the usual one without copying the number. Both constructors end up in the same `super(choreographer, displayManager)` call.

Zero deserves a clear meaning. Passed to `postFrameCallbackDelayed`, it asks for the next frame, and since the re-post happens inside the running callback, that is the following frame and not the current one again. So zero samples every frame. A positive interval shorter than the refresh period comes out much the same, because callbacks still only run on frames: 5 ms at 60 Hz lands on the next vsync anyway. The comment in `doFrame` should say this, since its present wording about twice a second holds only for the default.

A negative value would not fail by itself; the due time would already have passed, so it would behave like zero and hide a caller's arithmetic mistake. I reject it with an `IllegalArgumentException` carrying the offending number. The check has to follow the `super` call, which should be harmless, as the base constructor probably only stores its two arguments. I also take the interval as an `int` and not a `long`. A huge `long` could overflow when added to the current uptime and turn a request for very rare samples into one for constant samples, whereas any non-negative `int` is safe, and its range of more than twenty days is ample.

Two inputs show the difference. Today, a frame delivered at time t always leads to a request for the first frame after a further 500 ms, whatever the creator wanted. Under the new lines, an instance built with two arguments does exactly that, one built with 100 asks for the first frame after 100 ms, and one built with -1 never comes into being. The header comment also needs a touch, because it says each frame re-posts itself without mentioning the delay or that it can now be chosen.

A test should use a fake or mocked `Choreographer`, call `doFrame` directly and check the delay handed to `postFrameCallbackDelayed`: 500 for the two-argument constructor, then the given value for 0 and 100. It should also confirm that `lastFrameTime` takes the frame time in each case, and that -1 throws while 0 does not, since that boundary is the easiest thing to get wrong.

@@ -1,9 +1,9 @@
 /*
  * Keeps the refresh period of display 0 and the time of a recent vsync frame current while
  * started. start registers for display changes and posts a frame callback, removing any pending
- * one first so it is never queued twice; each frame re-posts itself, and a change to display 0
- * re-reads the refresh rate. stop undoes both registrations and resets the two values to the unset
- * marker.
+ * one first so it is never queued twice; each frame re-posts itself after the sample interval,
+ * 500 ms unless the constructor is given another, and a change to display 0 re-reads the refresh
+ * rate. stop undoes both registrations and resets the two values to the unset marker.
  */
 package unnamed;
 
@@ -15,6 +15,13 @@
 import com.google.android.gms.internal.ads.zzfq;
 
 public final class DisplayVsyncCallback extends DisplayListenerBase implements Choreographer.FrameCallback {
+    /** Sample interval in milliseconds used when the creator does not choose one. */
+    public static final int DEFAULT_SAMPLE_INTERVAL_MS = 500;
+
+    // Delay in milliseconds between a sampled frame and the request for the next one. An int, so
+    // that adding it to the current uptime cannot overflow.
+    private final int sampleIntervalMs;
+
     @Override
     public final void start() {
         this.displayManager.registerDisplayListener(this, zzfq.p());
@@ -44,9 +51,10 @@
     public final void doFrame(long j) {
         this.lastFrameTime = j;
         this.choreographer.removeFrameCallback(this);
-        // Re-posting with a 500 ms delay samples vsync about twice a second instead of on every
+        // Re-posting with a delay samples vsync only now and then, about twice a second by
+        // default. A delay of 0, or one shorter than the refresh period, samples about every
         // frame.
-        this.choreographer.postFrameCallbackDelayed(this, 500L);
+        this.choreographer.postFrameCallbackDelayed(this, this.sampleIntervalMs);
     }
 
     @Override
@@ -66,6 +74,24 @@
     }
 
     public DisplayVsyncCallback(Choreographer choreographer, DisplayManager displayManager) {
+        this(choreographer, displayManager, DEFAULT_SAMPLE_INTERVAL_MS);
+    }
+
+    /**
+     * Creates a callback that samples the vsync time at a chosen interval. Shorter intervals keep
+     * the last frame time fresher, longer ones wake the thread less often.
+     *
+     * @param sampleIntervalMs milliseconds to wait after a sampled frame before asking for the
+     *     next one; 0 samples every frame
+     * @throws IllegalArgumentException if sampleIntervalMs is negative
+     */
+    public DisplayVsyncCallback(
+            Choreographer choreographer, DisplayManager displayManager, int sampleIntervalMs) {
         super(choreographer, displayManager);
+        if (sampleIntervalMs < 0) {
+            throw new IllegalArgumentException(
+                    "Sample interval must not be negative: " + sampleIntervalMs);
+        }
+        this.sampleIntervalMs = sampleIntervalMs;
     }
 }
